The write and delete helpers in FileUtil hide failures. If appendFile or clearFile is given an encoding name the JVM does not know, it throws only after the file has been opened. By then the file may already exist or be truncated, and the open handle is never closed.

Write failures such as a full disk are dropped silently, so the caller thinks the text was saved. deleteFile gives no sign of whether anything was deleted. deleteDir throws a NullPointerException when a directory cannot be listed.

These helpers should report failure clearly and leave no open handles.

The present `appendFile(File, String, String)` opens a `FileOutputStream` first. If content is non-null it opens in append mode, and if content is null it opens in truncate mode. Only after that does it decide which `OutputStreamWriter` to build from the encoding argument. For a non-empty encoding it calls the `OutputStreamWriter(OutputStream, String)` constructor, which throws `UnsupportedEncodingException` for a name it cannot resolve. When that happens, control leaves the method and `fos` is still open. The three `close()` calls at the bottom are never reached.

So a call like `appendFile(f, "hello", "no-such-charset")` does several things today. It creates `f` if it did not exist, throws `UnsupportedEncodingException`, and leaves a file descriptor open until the stream is garbage-collected. The same call with null content truncates `f` to zero bytes before failing on the encoding.

The second problem is quieter. The actual writing goes through a `PrintWriter`, and `PrintWriter` never throws `IOException`. It catches it and sets an internal error flag. The method declares `throws IOException`, yet a failed `println` or a failed flush on `close()` just returns normally. A caller appending a log line to a full disk gets no signal at all. Nothing here reads `checkError()`, so that flag is simply lost.

The delete helpers have related gaps. `deleteFile` calls `file.delete()`, throws away the boolean, and then assigns null to its own parameter, which has no effect on the caller. A caller has no way to learn that a non-empty directory or a locked file was left behind.

`deleteDir` calls `dir.listFiles()` and loops over the result directly. `listFiles` returns null when the path is a directory that cannot be read, for example because of permissions or an I/O error. In that case the loop throws a `NullPointerException`, although the method's own contract is to return false at the first failure.

My plan for `appendFile` is to resolve the charset before touching the file. A small private helper takes the encoding string. It returns `Charset.defaultCharset()` for null or empty, which matches what the no-charset `OutputStreamWriter` constructor uses, so the fallback described in the existing comment still holds. Otherwise it calls `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. The helper catches that and rethrows `UnsupportedEncodingException` carrying the encoding name. Callers that catch `UnsupportedEncodingException` or `IOException` today therefore still see the same exception type. What changes is that with a bad name the file is never opened: it is not created, not truncated, and no handle exists to leak. With the charset in hand, the `OutputStreamWriter(OutputStream, Charset)` constructor cannot throw, which simplifies the body.

I also considered keeping the string-based constructor and only wrapping everything in try/finally. That would fix the leak but would still truncate or create the file as a side effect of a call that is going to fail. Resolving first is strictly better and costs only a few lines.

The writing itself moves into a try/finally. Inside the try I write the content, or the empty string when clearing, and then call `pw.close()`. After that I check `pw.checkError()`. The order matters. `PrintWriter.close()` catches the `IOException` from flushing and closing the underlying writer and records it in the same error flag, so checking after close covers failures in `println` as well as in the final flush. Once the writer is closed, `checkError` just reports the flag. If the flag is set I throw an `IOException` naming the file path, which finally makes the declared `throws IOException` honest.

The finally block closes both the `PrintWriter` and the `FileOutputStream` through a private quiet-close helper that takes a `Closeable` and ignores null and any `IOException`. Closing twice on the success path is harmless, because both `PrintWriter.close` and `FileOutputStream.close` are idempotent. On the failure path the quiet close ensures a secondary exception during cleanup cannot mask the real one.

I am not using try-with-resources. The file is written in an older style, and plain try/finally keeps it consistent whatever language level the build uses. I am also not reaching for the commons-io quiet-close utility. It has been deprecated in newer releases, and a four-line private helper is clearer.

For `deleteFile`, the return type becomes boolean. It returns false for a null argument and otherwise returns what `file.delete()` returns. Existing statement-style calls such as `FileUtil.deleteFile(f);` still compile and behave the same. The pointless `file = null` goes away, the stale comment saying the result is ignored is rewritten, and the Javadoc gains an `@return`.

In `deleteDir` I add a check right after `listFiles()`: a null array returns false. This keeps the documented contract. Anything already removed stays removed, and the method reports failure instead of crashing. The comment about depth-first deletion and stopping at the first failure remains accurate.

Some things stay as they are. `clearAndReturn` deliberately swallows `IOException`, as its Javadoc says. `exists` and `createFile` are not part of this problem. `clearFile` and the two-argument `appendFile` delegate to the three-argument version, so they inherit the new behaviour without changes. The null-file early return at the top of `appendFile` is unchanged too.

Tests should pin down several cases. An unknown encoding with non-null content must throw `UnsupportedEncodingException` and leave a previously absent file absent. An unknown encoding with null content must leave an existing file's bytes intact. A normal append with "UTF-8" must produce the content followed by the line separator, as before. `deleteFile` must return true for an existing empty file, false for a non-empty directory, and false for null. `deleteDir` on a directory whose listing fails should return false rather than throw, although simulating an unreadable directory may need a permission-based test that is skipped on platforms where permissions cannot be revoked. Triggering `checkError` is hard with real files. It could probably be exercised with a full-filesystem fixture on some systems, but I would not make the suite depend on that.

@@ -4,11 +4,14 @@
  */
 package quararix.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
 
@@ -42,28 +45,34 @@
 		if(file == null){
 			return;
 		}
+		// The encoding is resolved before the file is opened, so an unknown encoding fails without
+		// creating or truncating the file. A null or empty encoding falls back to the platform
+		// default charset.
+		Charset charset = resolveCharset(encoding);
 		// Null content opens the file without append, which truncates it to empty. Otherwise the
 		// text is added, followed by a line separator.
 		boolean append = (content != null);
-    	FileOutputStream fos = new FileOutputStream(file, append);  
-		OutputStreamWriter osw = null;
-		// A null or empty encoding falls back to the platform default charset.
-		if(StringUtil.isNullOrEmpty(encoding)){
-			osw = new OutputStreamWriter(fos);
-		}
-		else{
-			osw = new OutputStreamWriter(fos, encoding);
-		}
-		PrintWriter pw=new PrintWriter(osw);
-	    if(append){
-	    	pw.println(content);
-	    }
-	    else{
-	    	pw.write("");
-	    }
-	    pw.close();
-		osw.close();
-		fos.close();
+		FileOutputStream fos = new FileOutputStream(file, append);
+		PrintWriter pw = null;
+		try{
+			pw = new PrintWriter(new OutputStreamWriter(fos, charset));
+			if(append){
+				pw.println(content);
+			}
+			else{
+				pw.write("");
+			}
+			// PrintWriter swallows write and flush errors; closing first makes sure a failed final
+			// flush is recorded too, then the error flag is turned into an IOException.
+			pw.close();
+			if(pw.checkError()){
+				throw new IOException("Failed to write file: " + file.getPath());
+			}
+		}
+		finally{
+			closeQuietly(pw);
+			closeQuietly(fos);
+		}
 	}
 	
 	/**
@@ -88,13 +97,14 @@
 	/**
 	 * 删除文件或目录(如果是空目录)
 	 * @param file
-	 */
-	public static void deleteFile(File file){
-		if(file != null){
-			// The delete result is ignored, and a directory is removed only if it is empty.
-			file.delete();
-			file = null;
-		}
+	 * @return 删除成功返回true；file为null或删除失败返回false
+	 */
+	public static boolean deleteFile(File file){
+		if(file == null){
+			return false;
+		}
+		// A directory is removed only if it is empty; the caller learns whether the delete worked.
+		return file.delete();
 	}
 	
     /**
@@ -110,6 +120,11 @@
         // removed before that stays removed.
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
+            // listFiles returns null when the directory cannot be read; report that as a failure
+            // instead of failing with a NullPointerException.
+            if (children == null) {
+                return false;
+            }
             for (File child : children) {
                 boolean success = deleteDir(child);
                 if (!success) {
@@ -159,4 +174,37 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * 解析字符集，null或空字符串使用平台默认字符集
+	 * @param encoding
+	 * @return
+	 * @throws UnsupportedEncodingException 字符集名称非法或不被支持
+	 */
+	private static Charset resolveCharset(String encoding) throws UnsupportedEncodingException{
+		if(StringUtil.isNullOrEmpty(encoding)){
+			return Charset.defaultCharset();
+		}
+		try{
+			return Charset.forName(encoding);
+		}
+		catch(IllegalArgumentException e){
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
+	/**
+	 * 关闭资源，忽略关闭时的异常
+	 * @param closeable 可以为null
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try{
+			closeable.close();
+		}
+		catch(IOException e){
+		}
+	}
 }
